The home screen shows recordings in one fixed order, whatever the model supplies, and search results are just as rigid. Someone with many recordings who wants the long interview, or who remembers only how a title begins, has to scroll through everything. Let the user choose on the home screen between the present order, longest first, and by title, with the current choice visible. The choice should apply to search results too, and picking another order should show the list from its beginning. Until the user picks something, the order must stay exactly as it is now.

HomeScreen collects two lists from its model, recordings and results, picks one of them depending on searching, and hands it row by row to LazyColumn. Nothing between the model and the list touches the order, so the user gets whatever sequence the flow emits. Each row already shows the title and the duration, which are exactly the two things people look for, yet neither can be used to arrange the list. That is the gap: the data is on the screen, but the only tools for finding something in it are scrolling and searching.

I want the ordering to live in this screen rather than in HomeViewModel. The rows already carry title and duration, so no new query is needed, and one sort placed after the choice between results and recordings covers both lists. Pushing it into the model would probably mean changing two flows for something that is purely a matter of presentation. A small private enum fits well: each entry holds its button label, and one function turns a list into its ordered form. It stays private to the file, and HomeScreen keeps its signature.

The first entry returns the list untouched. I deliberately label it as the default and not as newest first, because the same button also governs search results, and I should not promise a date order there; their sequence is the model's business. The KDoc on HomeScreen says newest first without qualification, which stops being true once the user can choose, so it has to be reworded.

Take three recordings arriving as "Lecture" with 65000 ms, "Interview" with 3725000 ms and "Budget" with 125000 ms. At present they appear in that sequence and no action on this screen rearranges them. With the new choice they still appear that way at first. Longest first gives Interview, Budget, Lecture, and by title gives Budget, Interview, Lecture. Going back to the default restores the arriving sequence, because the sort produces a new list and never alters the one from the flow.

Titles need some care. Plain string comparison goes by character code, which puts every capital Latin letter before every small one and gives Chinese titles an order few readers would recognise. A Collator for the device's locale is the standard library's answer, so I use that. Kotlin's sorts are stable, so recordings of equal length, or titles the collator considers equal, keep their relative order from the model.

The less obvious trap is scroll position. The list is given a function that yields an id for each row, and that probably serves as the row key. A keyed lazy list tries to keep its first visible row in place when the data is rearranged. In the example, choosing longest first while Lecture is at the top could leave Lecture at the top of the viewport with the two longer recordings hidden above it, so the button would seem to do nothing. Wrapping the list in key with the order as its argument gives it fresh state on each new choice, and it starts at the top. Tapping the order already in force changes no state, so the position survives that. New recordings arriving under the same order do not reset the list either.

For the controls I prefer one button per order, with a check mark on the current one, over a single button that cycles. Every choice is then one tap away and the state is readable at a glance. The sort result is remembered against the source list and the order, so it reruns when either changes and not on every recomposition. The choice itself is held with remember, like searching, so it falls back to the default once the screen leaves the composition. Storing it permanently would need a setting, which is a larger step than this need justifies.

A test should pin down that the default yields the same sequence as the input, that the other two orders yield the sequences above, that equal durations keep their incoming order, and that an empty list stays empty. A screen test is worth having for two more points: the chosen order carries over when the list switches to search results, and after scrolling down, a new choice brings the first row of the new order into view.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,7 +92,25 @@
     )
 }
 
-/** Home: the recordings, newest first, or the search results while searching. */
+/** How the home list is ordered; label is the text of the button that picks it. */
+private enum class RecordingOrder(val label: String) {
+    DEFAULT("默认"),
+    LONGEST("最长"),
+    TITLE("标题");
+
+    // DEFAULT hands back the list as the model gives it; ties in the other orders keep that
+    // sequence. Titles are compared by the rules of the device's locale.
+    fun sort(list: List<RecordingInfo>): List<RecordingInfo> = when (this) {
+        DEFAULT -> list
+        LONGEST -> list.sortedByDescending { it.duration }
+        TITLE -> list.sortedWith(compareBy(java.text.Collator.getInstance()) { r: RecordingInfo -> r.title })
+    }
+}
+
+/**
+ * Home: the recordings, or the search results while searching, in the order the user picks;
+ * until then the recordings are newest first.
+ */
 @Composable
 fun HomeScreen(onRecordingClick: (Any?) -> Any?, onRecord: () -> Any?, onFolders: () -> Any?, onSettings: () -> Any?, modifier: p0.q_2? = null) {
     val model = screenViewModel<HomeViewModel>()
@@ -101,6 +120,8 @@
     val query = model.query.collectAsState()
     val recordings by model.recordings.collectAsState()
     val results by model.results.collectAsState()
+    // Applies to the recordings and the search results alike.
+    var order by remember { mutableStateOf(RecordingOrder.DEFAULT) }
     Scaffold(
         topBar = { RecordScreenLambda(searching, query, model, 1).invoke(currentComposer, 0) },
         floatingActionButton = { FloatingActionButton({ onRecord() }, ToolbarLambdas.RECORD_ICON_LAMBDA as Content) }
@@ -110,13 +131,23 @@
                 TextButton({ onFolders() }) { Text("文件夹") }
                 TextButton({ onSettings() }) { Text("设置") }
             }
-            val shown = if (searching.value) results else recordings
-            LazyColumn {
-                (this as q.g_2).i1(shown.size, { SelectorLambda.SELECT_ID.invoke(shown[it])!! }, { null }) { index ->
-                    val r: RecordingInfo = shown[index]
-                    Column(p0.n_2.b.clickable { onRecordingClick(r.id) }) {
-                        Text(r.title)
-                        Text(formatMs(r.duration))
+            Row {
+                for (choice in RecordingOrder.values()) {
+                    TextButton({ order = choice }) { Text(if (choice == order) "✓ ${choice.label}" else choice.label) }
+                }
+            }
+            val source = if (searching.value) results else recordings
+            val shown = remember(source, order) { order.sort(source) }
+            // Keyed by the order, so picking another one starts the list at the top instead of
+            // following the row that was first.
+            key(order) {
+                LazyColumn {
+                    (this as q.g_2).i1(shown.size, { SelectorLambda.SELECT_ID.invoke(shown[it])!! }, { null }) { index ->
+                        val r: RecordingInfo = shown[index]
+                        Column(p0.n_2.b.clickable { onRecordingClick(r.id) }) {
+                            Text(r.title)
+                            Text(formatMs(r.duration))
+                        }
                     }
                 }
             }
